When a background flush of the play log fails, for example because the storage goes away after the SD card check or the disk is full, the buffered text is thrown away anyway and those entries never reach the file. Text that could not be written should stay in memory and go out, in order and exactly once, with a later flush. A failed write should leave no fragment of an entry at the end of the play log. Memory use must stay bounded while writing keeps failing; dropping newly logged text beyond a generous limit is acceptable then.

The flush on the StatIo thread has two steps: it calls saveLogCache with the current buffer, then replaces that buffer with an empty one. saveLogCache reports its outcome as a boolean, and its own description says it gives false when the file cannot be created or on any exception. The handler ignores that result. Whatever happens to the file, the text is gone from memory a moment later, so every failed write loses its text for good.

Failure is a realistic case here. The SD card is checked when text is appended, while the write happens later on another thread, so the card can disappear in between. A full disk passes the availability check and still makes the write throw. Two callers, the launch statistics builder and the user date statistics, both append with immediately set to false, so their text typically waits in the buffer and several entries can be lost together.

Take an append of 60 characters followed by one of 50. The second brings the buffer to 110, which posts message 2. If the write throws, saveLogCache returns false, and today the handler still installs a fresh buffer, so all 110 characters vanish. With the swap depending on the result, the 110 characters stay. A further append of 30 makes 140, which is past the threshold of 100, so message 2 goes out again and all 140 are written in their original order if the storage has recovered.

Keeping the text raises a second problem that the present code never has to face. RandomAccessFile.write can throw after some of the bytes have already landed. Suppose the file holds 500 bytes, the buffer is 110 plain ASCII characters and the write stops after 40 bytes. Today the file ends at 540 with a cut-off entry. If I only kept the buffer, the retry would start at 540 and the log would contain those 40 bytes twice. So a failed save has to put the file back to 500, after which the retry brings it to 610 with each entry present once.

The natural place for that is the finally block of saveLogCache, where the file is still open and saved tells me whether the write went through. The starting length is already computed there as logPos; it only has to be declared outside the try so that finally can see it. I shorten the file only when it is actually longer than logPos, because setLength can also extend a file and I never want that. The cut gets its own try, so an error in it is logged and the close still runs. If the storage is really gone the cut can fail too, and then a fragment may remain; nothing better can be done at that point.

The third concern is memory. Once failed text is kept, a device whose storage stays unwritable would grow the buffer for as long as the process lives. I considered trimming the oldest characters, but the buffer is one run of text without recorded entry boundaries, so trimming would probably cut an entry in half. Refusing new text once 262144 characters are waiting keeps everything in the buffer whole. The buffer can pass that figure by at most one append, since the length is tested before adding. A refused append leaves a debug line behind.

Refusing text must not stop the retries. The threshold test stays after the append and is evaluated even when the text was refused, so a full buffer still posts message 2 on each call that passes the SD card check and empties as soon as a write succeeds. Callers notice the limit only when that much text is already waiting, which in normal running should not happen, given that flushes start at 100 characters.

I also thought about having the handler schedule its own delayed retry after a failure. That would need a delay and a stopping rule, and an empty buffer also makes saveLogCache return false, so a careless version would loop forever. Relying on later appends is simpler. The consequence is that a short immediate text, say 40 characters, that fails to write waits until the next immediate append or until the buffer reaches 100. That is still better than losing it. Text that is still waiting when the process ends is lost, as memory always is.

The empty case deserves a check. Several messages can be queued for one buffer, and after the first succeeds the next one finds nothing to write and gets false. The handler then keeps the empty buffer it already has, which is equivalent to swapping in another. The save and the swap stay under instanceLock together, so no append can slip between them. The intermediate assignment of null before the new buffer serves no purpose and can go.

A test should make the log path unwritable, flush, and check that the buffer still holds its text; then make it writable, append again and check that the file contains everything once and in order. A write that fails partway should leave the file at its earlier length. Filling the buffer past the limit should show that a further append does not lengthen it but still triggers a flush. The ordinary successful flush should leave an empty buffer, as it does now.

@@ -2,7 +2,9 @@
  * Buffers play-log text in memory and appends it to a playLog file under the configured root path
  * on a background thread. appendLog adds text to logBuffer under instanceLock. When the text is
  * marked immediate or the buffer reaches 100 characters, it posts message 2 to the handler on the
- * StatIo thread. That handler writes the buffer out and swaps in an empty one under the same lock.
+ * StatIo thread. That handler writes the buffer out and, once the write has succeeded, swaps in an
+ * empty one under the same lock. Text that could not be written stays in the buffer for a later
+ * flush.
  * Nothing is logged unless the player service is open and reports an available SD card.
  */
 package app.player.state;
@@ -29,6 +31,12 @@
     public static Context appContext;
     public static StatisticsManager instance;
     private static final String TAG = "StatisticsManager";
+
+    /**
+     * Once this many characters are waiting to be written, appendLog takes no further text. The
+     * limit matters only while writes keep failing.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
 
     public static final Object instanceLock = new Object();
     public static final Object fileLock = new Object();
@@ -116,7 +124,9 @@
     /**
      * Appends the buffer's bytes to the end of the playLog file under fileLock, creating the
      * directory and the file as needed. Returns false for an empty buffer, when the file cannot be
-     * created, or on any exception. Returns true once the file is non-empty after the write.
+     * created, or on any exception. Returns true once the file is non-empty after the write. When
+     * the write fails partway, the file is cut back to its earlier length where possible, so the
+     * same buffer can be passed again.
      */
     public static boolean saveLogCache(StringBuffer buffer) {
         boolean saved = false;
@@ -127,6 +137,7 @@
                 return false;
             }
             RandomAccessFile raf = null;
+            long logPos = 0;
             path = FileConfig.getRootPath() + "playLog";
             try {
                 // The directory is everything up to and including the last '/'. A root of '/a/b/'
@@ -140,7 +151,7 @@
                 if (!logFile.exists() && !logFile.createNewFile()) {
                     return saved;
                 }
-                long logPos = logFile.length();
+                logPos = logFile.length();
                 raf = new RandomAccessFile(logFile, "rw");
                 // Seeking to the current length makes each write an append rather than an
                 // overwrite of earlier entries.
@@ -161,6 +172,17 @@
                 MLog.e(TAG, e);
             } finally {
                 if (raf != null) {
+                    // A failed write can leave some of its bytes behind. They are removed here,
+                    // because a retry with the same text would otherwise repeat them.
+                    if (!saved) {
+                        try {
+                            if (raf.length() > logPos) {
+                                raf.setLength(logPos);
+                            }
+                        } catch (Exception e) {
+                            MLog.e(TAG, e);
+                        }
+                    }
                     try {
                         raf.close();
                     } catch (Exception e) {
@@ -181,9 +203,13 @@
                     // adding text between them; text added there would otherwise be dropped with
                     // the old buffer.
                     synchronized (StatisticsManager.getInstanceLock()) {
-                        StatisticsManager.saveLogCache(StatisticsManager.getLogBuffer(StatisticsManager.this));
-                        StatisticsManager.setLogBuffer(StatisticsManager.this, null);
-                        StatisticsManager.setLogBuffer(StatisticsManager.this, new StringBuffer());
+                        boolean saved = StatisticsManager.saveLogCache(
+                                StatisticsManager.getLogBuffer(StatisticsManager.this));
+                        // After a failed save the buffer stays in place, so its text goes out
+                        // with the next flush. An empty buffer also reports false and is kept.
+                        if (saved) {
+                            StatisticsManager.setLogBuffer(StatisticsManager.this, new StringBuffer());
+                        }
                     }
                 }
             }
@@ -206,10 +232,17 @@
                 if (logBuffer == null) {
                     return;
                 }
-                logBuffer.append(log);
+                // New text is refused as a whole when the buffer is full, so the entries already
+                // waiting stay intact.
+                if (logBuffer.length() < MAX_PENDING_CHARS) {
+                    logBuffer.append(log);
+                } else {
+                    MLog.d(TAG, "log buffer full, text dropped");
+                }
                 // Example: appending 60 and then 50 characters with immediately false posts a
                 // flush on the second call, at 110 characters. Every later call past the threshold
-                // posts again until the handler empties the buffer.
+                // posts again until the handler empties the buffer, which also retries text left
+                // over from a failed write.
                 if (immediately || logBuffer.length() >= 100) {
                     handler.sendEmptyMessage(2);
                 }
